The phone details page shows wrong or empty values whenever the phone cannot report something. With Wi-Fi off, the IP address reads "0.0.0.0". Without a SIM, or when the own number is not stored, the operator or number field is simply blank. If the battery broadcast has no level it reads "0%", and a zero scale crashes the page. If the number cannot be read for lack of permission, the page crashes too. Every value that is unavailable should read "Unknown", the way the battery fields already do when no battery information exists.

Each time the page resumes, it reads every value fresh and passes it straight to `show`, which calls `setText` on the matching view. The only place that already thinks about missing data is the battery block. Its `status` and `level` start at "Unknown" and keep that value if no sticky battery intent comes back. Everything else trusts the platform to hand back something meaningful, and several of these calls don't.

The IP line passes `wifi.getConnectionInfo().getIpAddress()` straight to `Formatter.formatIpAddress`. When Wi-Fi is off or not associated, that integer is 0, and the formatter dutifully prints "0.0.0.0". A user reads that as the phone's address, which it isn't. I want 0 to mean "no address", so the new line reads the integer once and shows the unknown text when it is 0. It only calls the formatter for a real address. An address of 0 is never a valid assigned address, so nothing is lost.

`telephony.getLine1Number()` can return null or an empty string when the SIM does not carry the number. `getNetworkOperatorName()` returns an empty string when there is no SIM or no network. Today both leave the field blank. On newer platform versions the number call can also throw a `SecurityException` when the phone-state or phone-number permission is missing. That exception escapes `onResume` and takes the whole activity down. I wrap just that call in a try and leave the number null when the platform refuses. The manifest probably declares the permission, but a runtime grant can still be absent, so the catch is needed either way.

Rather than repeat an emptiness check at every call site, I put it in `show`. A null value, or one that is blank after trimming, becomes "Unknown". That one spot covers the operator name, the number, and any future field. Android version and model always have content, so they look the same as before. The alternative was to check each value inline next to its platform call. That would scatter the same condition four times and invite one to be forgotten, so I prefer the single check.

The battery arithmetic has two flaws. `EXTRA_LEVEL` defaults to 0, so an intent without a level silently reads "0%", which looks like a flat battery. `EXTRA_SCALE` defaults to 100 only when the extra is absent. If a device reports a scale of 0, `* 100 / scale` throws an `ArithmeticException` inside `onResume`. I change the level default to -1 and compute the percentage only when the level is non-negative and the scale is positive. Otherwise `level` keeps its initial "Unknown". A negative scale also falls through to "Unknown" rather than printing a negative percentage.

The text "Unknown" now appears in the battery initialisers, in the IP fallback and in `show`. I pull it into one private constant, `UNKNOWN`, so all fields say exactly the same thing. The battery initialisers use the constant too. The visible text stays "Unknown", identical to what the battery fields already show. I also extend the class comment so it states that unavailable values read "Unknown".

Some worked examples. With Wi-Fi disconnected, `getIpAddress()` is 0: today the field shows "0.0.0.0", and afterwards it shows "Unknown". With a battery intent carrying level 57 and scale 100, both versions show "57%". With level 57 and scale 0, today the page crashes with a division by zero, and afterwards it shows "Unknown". With no level extra and scale 100, today it shows "0%", and afterwards "Unknown". When `getLine1Number()` returns null, today the field is blank, and afterwards it reads "Unknown".

Callers are unaffected. The activity only constructs the fragment, and the existing test only checks that the expanded row holds this fragment type. No public name changes. What changes visibly is exactly the set of texts described above. Real values are still formatted the same way, and the battery status mapping is untouched.

A test, probably in the same Robolectric style as the existing home screen test, should pin down several cases. The IP view should read "Unknown" when the shadow Wi-Fi info reports address 0, and a dotted address otherwise. A sticky battery intent with scale 0, and one without a level, should both yield "Unknown" with no exception. A null line number should render as "Unknown". A normal intent with level 57 and scale 100 should still render "57%".

@@ -17,9 +17,12 @@
 
 /**
  * The phone's details: Android version, maker and model, network operator, own number, IPv4
- * address and battery. The values are read each time the page shows.
+ * address and battery. The values are read each time the page shows; anything the phone cannot
+ * report right now is shown as "Unknown" rather than as an empty or made-up value.
  */
 public class HardwareFragment extends Fragment {
+
+	private static final String UNKNOWN = "Unknown";
 
 	View rootView;
 
@@ -38,15 +41,23 @@
 
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		show(R.id.simNetwork, telephony.getNetworkOperatorName());
-		show(R.id.mynumber, telephony.getLine1Number());
+		String number = null;
+		try {
+			number = telephony.getLine1Number();
+		} catch (SecurityException e) {
+			// Reading the own number needs a phone permission that may not be granted; leave it unknown.
+		}
+		show(R.id.mynumber, number);
 
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		show(R.id.ipaddress, Formatter.formatIpAddress(wifi.getConnectionInfo().getIpAddress()));
+		int ip = wifi.getConnectionInfo().getIpAddress();
+		// An address of 0 means Wi-Fi is off or not connected, not that the phone owns 0.0.0.0.
+		show(R.id.ipaddress, ip == 0 ? UNKNOWN : Formatter.formatIpAddress(ip));
 
 		// The battery broadcast is sticky, so registering no receiver just returns the last one.
 		Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		String status = "Unknown";
-		String level = "Unknown";
+		String status = UNKNOWN;
+		String level = UNKNOWN;
 		if (battery != null) {
 			switch (battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
 			case BatteryManager.BATTERY_STATUS_CHARGING:
@@ -63,13 +74,20 @@
 				break;
 			}
 			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / scale + "%";
+			int charge = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			// A missing level or a zero scale would otherwise read as 0% or end in a division by zero.
+			if (charge >= 0 && scale > 0) {
+				level = charge * 100 / scale + "%";
+			}
 		}
 		show(R.id.batteryStatus, status);
 		show(R.id.batteryLevel, level);
 	}
 
 	private void show(int id, String value) {
+		if (value == null || value.trim().length() == 0) {
+			value = UNKNOWN;
+		}
 		((TextView) rootView.findViewById(id)).setText(value);
 	}
 }
